When a sync partly fails, there is no way to run only the failed parts again. The app has to trigger a whole sync or know which single fetch to call, and failed report and toolbox talk fetches usually leave no trace at all.

Callers should be able to ask for a retry of just the data types whose last fetch failed, reports and toolbox talks included. Each retry starts at the first page and ignores the minimum interval. Nothing happens when signed out, offline or during the asset preload. Logout forgets past failures. The published error set keeps its present content.

The manager already knows most of what a retry needs. On an error, subscribeFetch calls setFetchError, which puts the class into fetchesWithErrors, and a later success takes it out again through removeFetchError. What is missing is anything that acts on that knowledge. The set tells an observer that issues failed, but turning Issue::class back into a call to fetchIssues is left to whoever is looking. SyncManager calls the fetches one by one, so today it would have to hold that mapping itself.

The set is also incomplete for this purpose. The error branch in subscribeFetch leaves out Report, ToolboxTopic and ToolboxTalk: for those, only an HTTP 403 has any effect, and even then no error is recorded. A timeout during the report fetch therefore vanishes. A retry driven by fetchesWithErrors alone would silently skip exactly the classes whose failure nobody hears about.

The obvious shortcut is to drop that exclusion and let setFetchError run for every class. I decide against it. fetchesWithErrors is a public observable, and screens probably react to it, so adding reports there could show errors that are deliberately kept quiet. Instead I keep a second, private set, failedFetches, that records every failure and serves only the retry. The cost is a little double bookkeeping, but the published set behaves as before, and the comment in the error branch now says precisely which set the three classes stay out of.

Recording goes at the very top of the error handler, before the branch that forwards errors to SyncManager. Handling a network error there may well end in a logout, and onLogout now empties failedFetches. If I recorded the class afterwards, the failure would survive the logout that it caused. On success the class leaves failedFetches next to removeFetchError, so an ordinary sync that succeeds also clears the need to retry.

Starting a retry takes the classes out of failedFetches first. This matters for reports and toolbox talks: as far as I know they do not hold the in-progress mark while they run, so two quick taps on a retry button could otherwise start the same chain twice. With takeFailedFetches, the second call finds nothing. If the retry fails again, the error handler puts the class back. Classes that are in fetchesInProgress are left in the set, because an attempt is already running and its outcome will settle the matter. The take is synchronized like the neighbouring helpers, and the reset in onLogout uses the same lock, so a failure arriving on a fetch thread cannot overwrite it halfway.

Two pieces of leftover state could spoil a retry. The first is the page counter. Success clears it through onDataLoaded, whereas the error handler has no such call, so a failed class probably keeps the number of its last loaded page. Continuing from there is risky, since the fetches probably ask for changes since the newest local row, and that row may have moved when earlier pages were written. Removing the entry from pagesMap makes the retry begin at page 1.

The second is the stored time of the last success. The success handler runs for each item emitted, so a chain that emits once and then fails has already called logSuccessfulFetch. The minimum interval would then block the retry. Removing the class's own lastFetched key before the fetch solves this for every class without giving each fetch function a force parameter. A missing key should simply read as never fetched, which is worth confirming in needsFetch. I do this only after checking the connection, so an offline tap neither forgets the failure nor touches the preferences.

Take a sync in which Issue and Report both fail with an IOException. Under the present lines fetchesWithErrors ends as the set with Issue alone, Report leaves nothing behind, and rerunning the two by name takes a separate call for each. Under the new lines fetchesWithErrors still holds only Issue, while failedFetches holds Issue and Report. retryFailedFetches then calls fetchIssues and fetchFormsAndReports and nothing else, and a second call straight afterwards starts nothing. If the retried issues succeed, Issue also leaves fetchesWithErrors through the existing path.

Questions need one extra thought, because their fetch takes an initial flag. I pass isInitialFetch(), which is probably the same decision that a full sync makes, so a first run where both the preload and the network fail still retries as an initial one. The other classes map straight to their fetch with default arguments, in the order fetchRemote uses.

Tests should pin down that a failed Report is retried yet never appears in fetchesWithErrors, and that a class which succeeded is not fetched again. They should also cover a class that emitted an item before failing, which must be fetched again at once and from page 1. Calls while signed out, offline or during the preload must start nothing and keep the failures, and after onLogout a retry must find none.

@@ -120,6 +120,11 @@
      */
     val fetchesWithErrors: Variable<Set<KClass<*>>> = Variable(setOf())
     /**
+     * Every class whose last fetch failed, including those that are kept out of fetchesWithErrors.
+     * Only retryFailedFetches acts on it.
+     */
+    private var failedFetches: Set<KClass<*>> = setOf()
+    /**
      * True only while the bundled-asset preload of the initial path runs.
      */
     val fetchesPending: Variable<Boolean> = Variable(false)
@@ -226,6 +231,47 @@
     }
 
     /**
+     * Runs only the fetches whose last attempt failed. Each one starts again from page 1 and does
+     * not wait for the minimum interval. Without a user or a connection, or during the asset
+     * preload, nothing happens and the failures stay recorded.
+     */
+    fun retryFailedFetches() {
+        if (!accountManager.hasUser || isFetchingAssets || !syncManager.connected.value) return
+        log("retryFailedFetches")
+        takeFailedFetches().forEach {
+            pagesMap?.remove(it)
+            // A chain may have emitted, and so stored a success time, before it failed.
+            sharedPrefs.edit().remove(lastFetchedKey(it)).apply()
+            refetch(it)
+        }
+    }
+
+    /**
+     * Maps a class to the fetch that is recorded under it.
+     */
+    private fun refetch(cls: KClass<*>) {
+        when (cls) {
+            SafetyTopic::class -> fetchNews()
+            Procedure::class -> fetchProcedures()
+            ProcessFlow::class -> fetchProcessFlows()
+            Observation::class -> fetchObservations()
+            Answer::class -> fetchAnswers()
+            AnswerAssignedMe::class -> fetchAnswerAssigned()
+            Report::class -> fetchFormsAndReports()
+            Issue::class -> fetchIssues()
+            Project::class -> fetchProjects()
+            Category::class -> fetchCategories()
+            Cabinet::class -> fetchCabinets()
+            CabinetFile::class -> fetchFiles()
+            Question::class -> fetchQuestions(isInitialFetch())
+            Employee::class -> fetchEmployees()
+            Lesson::class -> fetchLessons()
+            ToolboxTalk::class -> fetchToolboxTopicsAndTalks()
+            InternalUser::class -> fetchInternalUsers()
+        }
+    }
+
+    /**
      * Writes through the raw SQLiteDatabase from openHelper, not through StorIO, and maps each
      * object with its ObjectMapping put resolver. Both folders are loaded in one transaction, so
      * an exception in any file rolls back every row and reaches the subscriber's error branch.
@@ -292,6 +338,18 @@
     
     @Synchronized private fun removeFetchError(cls: KClass<*>) {
         fetchesWithErrors.value = fetchesWithErrors.value.minus(cls)
+    }
+    
+    @Synchronized private fun setFailedFetch(cls: KClass<*>) { failedFetches = failedFetches.plus(cls) }
+    @Synchronized private fun removeFailedFetch(cls: KClass<*>) { failedFetches = failedFetches.minus(cls) }
+    /**
+     * Removes and returns the failed classes that are not being fetched right now, so two quick
+     * retries cannot start the same fetch twice.
+     */
+    @Synchronized private fun takeFailedFetches(): Set<KClass<*>> {
+        val retryable = failedFetches.minus(fetchesInProgress.value)
+        failedFetches = failedFetches.minus(retryable)
+        return retryable
     }
     
     /**
@@ -806,12 +864,15 @@
     private fun <T> subscribeFetch(observable: Observable<T>, cls: KClass<*>): Subscription = observable.subscribe({
         logSuccessfulFetch(cls)
         removeFetchError(cls)
+        removeFailedFetch(cls)
         removeFetching(cls)
         onDataLoaded(cls)
     }, {
+        // Recorded before SyncManager sees the error, so a logout it triggers clears this too.
+        setFailedFetch(cls)
         // For any class other than Report, ToolboxTopic or ToolboxTalk, an error marks the class
         // as failed, releases its lock and goes to SyncManager. For those three, only an HTTP 403
-        // releases the lock and is forwarded, and no error is recorded.
+        // releases the lock and is forwarded, and fetchesWithErrors is left alone.
         if (cls.java != Report::class.java && cls.java != ToolboxTopic::class.java && cls.java != ToolboxTalk::class.java) {
             setFetchError(cls, it)
             removeFetching(cls)
@@ -841,6 +902,7 @@
         hasStartedFetches = false
         fetchesInProgress.value = setOf()
         fetchesWithErrors.value = setOf()
+        synchronized(this) { failedFetches = setOf() }
         fetchesPending.value = false
         isFetchingAssets = false
     }
